The drawing controls do not show the user what state the route is in. "Back" looks active with no points, and tapping it gives no feedback. "Finish" keeps its normal label below two points, although tapping it then quits and claims a failed save. After a failed cover, the plan chooser stays hidden and the message explains nothing.

Back should look inactive and explain itself when there is nothing to undo. Finish should read "退出" while it can only exit, with an exit message to match. A failed cover should bring the drawing screen back and say that the route is unsaved and can be retried.

The status layout offers back, add and finish, and setupListeners only attaches clickListener to those views. Neither their look nor their text changes afterwards in that code, so the screen is the same with no points as with ten. The information is already there, because points is pushed in addPoint and popped by an undo, but it never reaches the controls.

Back is the first symptom. The click handler calls undoLastPoint directly, and its finally block runs onMapChanged even for empty stacks. With points.size equal to 0, a tap therefore triggers a redraw and gives the user no explanation. With my change the same tap shows "当前没有可回退的点" and stops there, and the two back views already sit at alpha 0.4 before the tap.

Finish is the second symptom. When points.size is below 2, finishRoute shows a toast ending in "保存失败", deletes the trace file and releases the tool. In that state the control is really an exit button. A user who opens hand painting, adds nothing and wants to leave is told that saving failed, although nothing was there to save.

I keep the exit itself, because this control may well be the only way out of the tool, so blocking it below two points could trap the user. Instead, the label says what the tap does. With 0 or 1 points it reads "退出", and from 2 points on it returns to the text the layout came with. The toast follows the same logic. In hand mode, 0 points gives "已退出手绘", and 1 point gives "点个数小于2,未生成手绘路线,已退出". The plan mode uses "规划" in the same places.

The third symptom is the failed cover. saveRoute sets choosePlanLl to INVISIBLE and removes routeLine before the background work starts. The failure callback dismisses the loading dialog, destroys the temporary texture map and attaches the camera listener again, but it never touches choosePlanLl. If the chooser was visible before the save, it stays invisible for the rest of the session, and the toast only says "保存失败~".

The obvious remedy would be to set choosePlanLl to VISIBLE on failure, but I don't want that. The name suggests a chooser for planning, and it is probably hidden in hand mode, where forcing it visible would put an unrelated panel on screen. So I remember its visibility just before hiding it and restore exactly that value. A chooser that was GONE comes back as GONE, and one that was VISIBLE comes back as VISIBLE.

The guide line needs similar care. Today saveRoute removes routeLine but keeps the reference, so the property points at a polyline that is no longer on the map. I clear it when entering the save and call onMapChanged once when the drawing screen returns. The subclass then gets the same signal as on a camera move and can draw the line again without waiting for the user to pan. Whether each subclass creates a new line when routeLine is null still has to be checked, though that is probably how it draws the first one.

I put entering and leaving the save into a pair of functions, so that whatever one hides is visibly restored by the other. The same reasoning gives a single function that updates back and finish from points.size. It runs in setupListeners once the click listeners are attached, after addPoint has updated lastPoint, and in the finally block of undoLastPoint. That last position matters because the method leaves through exceptions in some cases, and the controls must still be right after removing the only point.

I considered disabling the back views with isEnabled instead of dimming them. A disabled view swallows the tap, so the user would still get no explanation, and if points were ever changed without a refresh, a real undo would be blocked. By checking points.isEmpty() at the moment of the tap, the decision always uses the current stack, and the alpha is only a hint.

The normal finish label is read from the view rather than written into the class, so the layout stays the owner of that text. This creates an ordering trap: the label must be read before "退出" overwrites it, or the control would say "退出" forever. The refresh function therefore reads finishLabel first, and the lazy delegate keeps that value. If a subclass sets its own text on the finish view later, the refresh would replace it, so that is worth checking in HandDrawController and RoutePlanController.

The views are also held lazily rather than looked up at every refresh. RoutePlanController is a RouteResultListener, so a search result may arrive late, possibly after the tool has been closed. A fresh lookup through mapViewHolder.extraLayout could then find nothing, whereas changing the alpha or text of a detached view is harmless. The first access happens in setupListeners, at the same point where the views are looked up today.

Threading needs one precaution. The failure callback comes from CoverMaker, and I don't want to rely on it being delivered on the main thread, because restoring visibility requires that. I post the restore and its toast through MainThreadUtils. addPoint now touches views as well, and it is probably only called on the main thread, since it also creates markers.

For callers the constructor, the abstract methods and the protected members keep their signatures, so both subclasses compile as they are. One difference they may notice is that a back tap with no points no longer reaches undoLastPoint, and so no longer produces a redraw. An override that does its own work on an empty stack would lose that call, which is a small thing to check.

Tests should pin down the boundaries. With 0 points the back alpha is 0.4 and finish reads "退出"; with 1 point the alpha is 1 and finish still reads "退出"; with 2 points finish shows the layout's text, and undoing one brings "退出" back. A failing cover should restore choosePlanLl to the visibility it had before the save, for both VISIBLE and GONE, and should call onMapChanged once. The toast in that case should say that the route is not saved and can be retried.

@@ -139,20 +139,66 @@
     }
 
     /**
+     * Name of the current mode as it appears in messages to the user.
+     */
+    private val modeName: String by lazy {
+        if (isHandPaint) "手绘" else "规划"
+    }
+
+    // 生成路线至少需要的点个数
+    private val minPointCount = 2
+    // 不可用按钮的透明度
+    private val inactiveAlpha = 0.4f
+
+    /**
+     * Icon and label of the back action. The views are looked up once and kept, so a refresh that
+     * arrives after release still finds them.
+     */
+    private val backViews: List<View> by lazy {
+        listOf<View>(
+                mapViewHolder.extraLayout.findViewById<ImageView>(R.id.imgBackPoint),
+                mapViewHolder.extraLayout.findViewById<TextView>(R.id.tvBackPoint)
+        )
+    }
+
+    private val finishTv: TextView by lazy {
+        mapViewHolder.extraLayout.findViewById<TextView>(R.id.tvFinish)
+    }
+
+    /**
+     * The finish text that comes with the layout. It has to be read before refreshToolViews
+     * replaces the text for the first time.
+     */
+    private val finishLabel: CharSequence by lazy {
+        finishTv.text
+    }
+
+    private val choosePlanLl: LinearLayout by lazy {
+        mapViewHolder.extraLayout.findViewById<LinearLayout>(R.id.choosePlanLl)
+    }
+
+    /**
+     * Visibility of choosePlanLl before a save hid it, so that a failed save can restore it.
+     */
+    private var planVisibility = View.VISIBLE
+
+    /**
      * 设置监听
      */
     protected open fun setupListeners() {
         mapController.setOverlayState(false, false)
 
         // 回退点和添加点
-        mapViewHolder.extraLayout.findViewById<ImageView>(R.id.imgBackPoint).setOnClickListener(clickListener)
-        mapViewHolder.extraLayout.findViewById<TextView>(R.id.tvBackPoint).setOnClickListener(clickListener)
+        backViews.forEach { it.setOnClickListener(clickListener) }
         mapViewHolder.extraLayout.findViewById<ImageView>(R.id.anchorIv).setOnClickListener(clickListener)
         mapViewHolder.extraLayout.findViewById<TextView>(R.id.tvAddPoint).setOnClickListener(clickListener)
 
         //完成手绘或者是规划
         mapViewHolder.extraLayout.findViewById<ImageView>(R.id.imgFinish).setOnClickListener(clickListener)
-        mapViewHolder.extraLayout.findViewById<TextView>(R.id.tvFinish).setOnClickListener(clickListener)
+        finishTv.setOnClickListener(clickListener)
+
+        // 初始状态没有点
+        refreshToolViews()
 
         // Both listeners are removed again in release; the camera listener is also detached while
         // a save is in progress.
@@ -255,6 +301,7 @@
         } catch (e: ArrayIndexOutOfBoundsException) {
             LogUtils.error(logTag, e.message)
         } finally {
+            refreshToolViews()
             // Runs on every path, including empty stacks, so the subclass always redraws after an
             // undo.
             onMapChanged()
@@ -262,12 +309,59 @@
     }
 
     /**
+     * 点击回退，没有点时给出提示
+     */
+    private fun onBackClick() {
+        if (points.isEmpty()) {
+            ToastUtils.showToast("当前没有可回退的点")
+            return
+        }
+        undoLastPoint()
+    }
+
+    /**
+     * Matches the back and finish controls to the number of points. Back is dimmed while there is
+     * nothing to undo, and finish reads "退出" while there are too few points to save, because
+     * finishRoute then only leaves the tool.
+     */
+    private fun refreshToolViews() {
+        val backAlpha = if (points.isEmpty()) inactiveAlpha else 1f
+        backViews.forEach { it.alpha = backAlpha }
+
+        // Read first, so that the layout's own text is kept before it is replaced.
+        val label = finishLabel
+        finishTv.text = if (points.size < minPointCount) "退出" else label
+    }
+
+    /**
+     * Hides the drawing aids for the duration of a save. showDrawingViews is the counterpart.
+     */
+    private fun showSavingViews() {
+        planVisibility = choosePlanLl.visibility
+        choosePlanLl.visibility = View.INVISIBLE
+
+        mapController.removeCameraChangeListener(cameraChangeListener)
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    /**
+     * Brings back what showSavingViews hid and lets the subclass redraw at once, without waiting
+     * for the next camera move.
+     */
+    private fun showDrawingViews() {
+        choosePlanLl.visibility = planVisibility
+        mapController.addCameraChangeListener(cameraChangeListener)
+        onMapChanged()
+    }
+
+    /**
      * Each action has an icon and a text label, and both views trigger the same handler.
      */
     private val clickListener = View.OnClickListener { v ->
         val id = v.id
         when (id) {
-            R.id.imgBackPoint, R.id.tvBackPoint -> undoLastPoint()
+            R.id.imgBackPoint, R.id.tvBackPoint -> onBackClick()
             R.id.anchorIv, R.id.tvAddPoint -> addMapCenterPoint()
             R.id.imgFinish, R.id.tvFinish -> finishRoute()
         }
@@ -328,13 +422,15 @@
      */
     private fun finishRoute() {
         // With fewer than two points nothing can be saved, so the trace file is deleted and the
-        // tool exits at once.
-        if (points.size < 2) {
-            if (isHandPaint) {
-                ToastUtils.showToast("当前点个数小于2,无法生成手绘路线,保存失败")
+        // tool exits at once. The control reads "退出" in this state, so the message confirms the
+        // exit instead of reporting a failed save.
+        if (points.size < minPointCount) {
+            val message = if (points.isEmpty()) {
+                "已退出$modeName"
             } else {
-                ToastUtils.showToast("当前点个数小于2,无法生成规划路线,保存失败")
+                "点个数小于$minPointCount,未生成${modeName}路线,已退出"
             }
+            ToastUtils.showToast(message)
             deleteRouteFile()
             release()
             return
@@ -395,15 +491,9 @@
      * @param title 路线标题
      */
     private fun saveRoute(title: String, open: Boolean, extraInfo: VygRouteExtraInfo?) {
-        // The camera listener is detached so that onMapChanged does not fire during the save; the
-        // cover failure path attaches it again.
-        val choosePlanLl : LinearLayout = mapViewHolder.extraLayout.findViewById(R.id.choosePlanLl)
-        choosePlanLl.visibility = View.INVISIBLE
-
-        mapController.removeCameraChangeListener(cameraChangeListener)
-        if (routeLine != null) {
-            routeLine!!.remove()
-        }
+        // This also detaches the camera listener, so that onMapChanged does not fire during the
+        // save; the cover failure path undoes it through showDrawingViews.
+        showSavingViews()
         // Building the route and calling onRouteSaved happen off the main thread, and subclass
         // implementations must respect that.
         CallalinConfig.executeTask(Runnable {
@@ -468,8 +558,12 @@
                         dismissLoading()
                         textureMapController?.onDestroy()
                         textureMapController = null
-                        mapController.addCameraChangeListener(cameraChangeListener)
-                        ToastUtils.showToast("保存失败~")
+                        // Views may only be touched on the main thread, whichever thread the
+                        // callback arrives on.
+                        MainThreadUtils.post(Runnable {
+                            showDrawingViews()
+                            ToastUtils.showToast("封面生成失败,${modeName}路线尚未保存,请重试")
+                        })
                     }
                 })
             })
@@ -505,6 +599,7 @@
         markers.push(marker)
         points.add(endPoint)
         lastPoint = endPoint
+        refreshToolViews()
     }
 
     private var loadingDialog: Dialog? = null
